When a restored manager is bound again through setup, the filter panel is always hidden, even if tags that asked for it were restored. A later request with the same tag is then ignored, so the panel stays hidden. The same happens when setVisible, setGenre or setTime is called before setup. Their state is stored but never reaches the views. After restore or rebind, the panel should show whenever a tag still holds it, and each button's checked state should match its stored position. Otherwise the visible screen contradicts the saved filter state.

The manager keeps two kinds of state. One is durable: genrePosition, timePosition and the tags list, all of which go through the parcel. The other is transient: the panel view and the two FilterButtonLayout views, which setup looks up again by id, and the callbacks. The header comment says a restored instance needs setup and the callback setters called again. Calling them is not enough, though, because setup never pushes the durable state onto the freshly found views.

The visibility path is the clearest gap. setup ends with filterPanel.setVisibility(View.GONE) no matter what the tags list holds. setVisible only calls setViewsVisible when the tag is not already in the list. Take a restored instance whose tags are ["a"]. After setup the panel is GONE. When the screen calls setVisible(true, "a") again, tags.contains("a") is true, so nothing happens and the panel stays hidden. Only a brand-new tag or a full withdrawal and re-request would bring it back. The state says "shown" while the screen says "hidden".

The same failure occurs without any parcel. If a caller runs setVisible(true, "a") before setup, filterPanel is still null. The tag is recorded, setViewsVisible is a no-op, and setup then hides the panel. The buttons behave the same way. setGenre and setTime only touch the button when it is non-null. A position set before setup, or restored from a parcel, is therefore stored but never reflected. Under the present lines, a restored genrePosition of 3 leaves the genre button unchecked, even though getGenrePosition() returns 3.

The fix belongs in setup, since setup is the one place where views and stored state meet. After the lookups and the listener wiring, I make setup apply two things. The panel becomes VISIBLE when tags is non-empty and GONE when it is empty, through the existing setViewsVisible and setViewsInvisible. Each button gets setButtonCheck with its position compared against 0, the same rule setGenre and setTime already use. I keep these as two small private helpers so setup still reads as "find views, wire listeners, sync".

Another option is to make setVisible re-show the panel when a held tag is requested again. That only helps when the caller happens to repeat the request. It would also break the documented rule that a repeated show request for a held tag changes nothing. Syncing in setup fixes the root cause, and the setVisible contract stays as written.

The genre button needs a color tag for setButtonCheck, and today the manager throws that argument away after each setGenre call. I add a genreColorTag field that setGenre always stores, whether or not the button exists yet. setup passes it to setButtonCheck. I deliberately keep it out of the parcel. The parcel layout is read and written in a fixed order, and saved state may depend on it, so I leave the format alone. After a restore the field is therefore null. setTime already passes null as the color tag even for a checked button, so null is an accepted value. The genre button probably falls back to its default color until setGenre runs again.

Button texts have the same problem: they are not stored, so they are not restored. I do not try to remember them. Only a restored instance or a call made before setup would need them, and they would be gone after parceling anyway. Callers that restore a filter already pass the text through setGenre or setTime. I say so in the setup and header comments, so nobody expects setup to bring the label back.

The restored tags list is the other piece. Its comment says it acts as a set only because setVisible never adds a duplicate, and setVisible also rejects null and empty tags. The parcel constructor, however, reads the list straight in with readStringList. A duplicate would mean one setVisible(false, tag) call removes only one copy, so the panel would stay open until a second withdrawal. A null entry could also end up in the list. Now that setup turns a non-empty list into a visible panel, the restored list has to obey the same rules setVisible enforces. I therefore read into a temporary list and add each entry through a helper that drops null, empty and repeated tags. The parcel is still read in the same order and the same amount, so writeToParcel and the field order stay as they are.

Several comments become false and need mending. The header now says that setup re-applies panel visibility and checked state, and that texts and the genre color tag do not survive parceling. The setup comment no longer says the panel always starts GONE. setGenrePosition's comment says the checked state is left as it is, which holds only until the next setup. setGenre's example about calls before setup now mentions that setup applies the stored position and color tag later. setTime gets a short note saying the same. setVisible's comment gains a sentence saying that calls made before setup take effect when setup runs.

Here are two worked cases. First, a fresh manager gets setVisible(true, "a"), then setGenre(3, null, "red"), then setup. Under the present lines the panel ends GONE and the genre button unchecked. Under the new lines the panel is VISIBLE and the genre button is checked with "red". Second, an instance is restored from a parcel with genrePosition 0, timePosition 2 and tags ["a", "a"]. Under the present lines tags stays ["a", "a"], the panel is GONE and the time button unchecked. Under the new lines tags becomes ["a"], the panel is VISIBLE and the time button is checked. A single setVisible(false, "a") then hides the panel.

One behavior changes for plain fresh instances. setup now calls setButtonCheck(false, null) on both buttons when the positions are 0, where before it left them alone. An unfilled button presumably starts unchecked, so this should be invisible. Still, it is a real new call into FilterButtonLayout, and it is worth checking that the layout does not reset anything else, such as its text, in that call. The same applies when setup runs a second time after setGenrePosition changed only the stored position. The button now follows the position at that point, which matches what getGenrePosition reports.

Callers going through ActivityFilterSupportCallback.getFilterPanelManager() still get the same object with the same public methods. No signature changes. Every existing call order keeps working. The only differences are that setup no longer discards earlier requests, and restored tags are cleaned.

Tests should pin down several things. For a restored instance with a non-empty tags list, setup leaves the panel VISIBLE. With an empty list it leaves the panel GONE. A tag recorded before setup keeps the panel visible after setup. A position set before setup, or restored, checks the matching button on setup, and position 0 unchecks it. setGenre's color tag reaches the button on a later setup. A parcel containing duplicate, empty or null tags restores to a list of distinct non-empty tags, so one withdrawal per tag hides the panel. A round trip through writeToParcel and the parcel constructor still preserves positions and ids in order.

Setup also keeps its null guards: if the content view does not exist yet, the lookups return null and nothing is applied. A later setup call with real views will sync correctly, because the sync reads only stored state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of two filter buttons, genre and time, and shows or hides a filter panel. It
  * stores only view ids, so it can be parceled and later bound to an activity's views through
- * setup. Positions and the tags that asked for the panel survive parceling, but views and
- * callbacks do not. After a restore, setup and the callback setters must be called again. Position
- * 0 means no filter, and any other position marks the button as checked. The panel stays visible
- * while at least one tag holds it and is hidden when the last tag withdraws.
+ * setup. Positions and the tags that asked for the panel survive parceling, but views, callbacks,
+ * button texts and the genre color tag do not. After a restore, setup and the callback setters
+ * must be called again. Setup then brings the panel and the buttons' checked state in line with
+ * the restored tags and positions, so a panel that was open before the restore is open again.
+ * Position 0 means no filter, and any other position marks the button as checked. The panel
+ * stays visible while at least one tag holds it and is hidden when the last tag withdraws.
  */
 package com.galvadex.telefm.ui.base;
 
@@ -33,6 +35,12 @@
     private FilterButtonLayout genreFilterPanelButton;
     private ClickCallback genreClickCallback;
     private int genrePosition = 0;
+
+    /**
+     * Color tag from the last setGenre call, reused when setup binds a genre button. It is not
+     * parceled, so after a restore it is null until setGenre runs again.
+     */
+    private String genreColorTag;
 
     private FilterButtonLayout timeFilterPanelButton;
     private ClickCallback timeClickCallback;
@@ -82,7 +90,22 @@
         id_time_button = in.readInt();
         id_panel = in.readInt();
         tags = new ArrayList<>();
-        in.readStringList(tags);
+        List<String> storedTags = new ArrayList<>();
+        in.readStringList(storedTags);
+        for (String tag : storedTags) {
+            addRestoredTag(tag);
+        }
+    }
+
+    /**
+     * Adds a tag read from a parcel only if setVisible would have accepted it, so the restored
+     * list keeps acting as a set of non-empty tags. A duplicate would otherwise need two
+     * withdrawals before the panel hides, and setup shows the panel for any non-empty list.
+     */
+    private void addRestoredTag(String tag) {
+        if (tag != null && !tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     /**
@@ -101,19 +124,20 @@
 
     /**
      * Changes only the stored position. Unlike setGenre, the button's checked state and text are
-     * left as they are.
+     * left as they are until the next setup, which checks or unchecks the button to match.
      */
     public void setGenrePosition(int position) {
         this.genrePosition = position;
     }
 
     /**
-     * Before setup the button is null and only the position is stored. For example, setGenre(3,
-     * null, c) checks the button and keeps its current text, while setGenre(0, "All", c) unchecks
-     * it and sets the text.
+     * Before setup the button is null and only the position and color tag are stored; setup
+     * applies them to the button later. For example, setGenre(3, null, c) checks the button and
+     * keeps its current text, while setGenre(0, "All", c) unchecks it and sets the text.
      */
     public void setGenre(int position, String text, String colorTag) {
         genrePosition = position;
+        genreColorTag = colorTag;
         if (genreFilterPanelButton != null) {
             genreFilterPanelButton.setButtonCheck(genrePosition != 0, colorTag);
             if (text != null) {
@@ -133,6 +157,10 @@
         return genreFilterPanelButton!=null? genreFilterPanelButton.getText() : null;
     }
 
+    /**
+     * Before setup the button is null and only the position is stored; setup applies the checked
+     * state later. The text is not stored and is applied only when the button exists.
+     */
     public void setTime(int position, String text) {
         timePosition = position;
         if (timeFilterPanelButton != null) {
@@ -165,8 +193,11 @@
 
     /**
      * Must run after the activity's content view exists, or the lookups return null and every
-     * later view update is skipped. The panel always starts GONE here. It becomes visible only
-     * when setVisible receives a tag not already held.
+     * later view update is skipped. Once the views are found, the panel is shown if any tag still
+     * holds it and hidden otherwise, and each button is checked or unchecked to match its stored
+     * position. This covers a restored instance, whose tags and positions came back from a
+     * parcel, and calls to setGenre, setTime or setVisible made before setup. Button texts are
+     * not stored, so callers still pass them through setGenre and setTime.
      */
     public void setup(AppCompatActivity activity) {
         filterPanel = activity.findViewById(id_panel);
@@ -174,15 +205,39 @@
         timeFilterPanelButton = (FilterButtonLayout) activity.findViewById(id_time_button);
         setupGenreClickCallback();
         setupTimeClickCallback();
-        if (filterPanel != null) {
-            filterPanel.setVisibility(View.GONE);
+        applyButtonStates();
+        applyPanelVisibility();
+    }
+
+    /**
+     * Pushes the stored positions onto the bound buttons with the same rule setGenre and setTime
+     * use: position 0 unchecks, anything else checks.
+     */
+    private void applyButtonStates() {
+        if (genreFilterPanelButton != null) {
+            genreFilterPanelButton.setButtonCheck(genrePosition != 0, genreColorTag);
+        }
+        if (timeFilterPanelButton != null) {
+            timeFilterPanelButton.setButtonCheck(timePosition != 0, null);
+        }
+    }
+
+    /**
+     * Shows the panel while any tag holds it and hides it otherwise, so a held tag is never left
+     * with a hidden panel that setVisible would refuse to show again.
+     */
+    private void applyPanelVisibility() {
+        if (tags.isEmpty()) {
+            setViewsInvisible();
+        } else {
+            setViewsVisible();
         }
     }
 
     /**
      * A null or empty tag is ignored. Example: (true,"a") shows the panel; (true,"b") only records
      * b; (false,"a") keeps it visible; (false,"b") hides it. A repeated show request for a held
-     * tag changes nothing.
+     * tag changes nothing. Calls made before setup are remembered and take effect when setup runs.
      */
     public void setVisible(boolean visible, String tag) {
         if (tag == null || tag.isEmpty()) {
